The splash screen can get stuck when the ad id data in the database is incomplete. When any one of the expected entries under "ID" is missing or null for a screen, reading it throws inside the database callback. The ids after it are never saved and the permission check and media scan never start, so the app never leaves the splash. A missing id should be skipped, keeping whatever was stored for it before, while every id that is present is still saved and startup continues as usual.

When the device is online, onCreate reads the "ID" node once through addListenerForSingleValueEvent. In onDataChange it pulls nineteen values out of the snapshot, one per screen (first_activity, second_activity, third_activity string resources) and ad type (interstitial, native, banner and their "a_" variants), with third_activity's "a_banner" read twice. Each read has the shape dataSnapshot.child(...).child(type).getValue().toString(), and the result goes straight into Google_ID.set_GOOGLE_AD_ID under a key such as "first_interstitial". Only after the last of these does the callback call init(), which asks for permissions and leads into getImageData and the move to secondsplash.

The existing comment already states the weakness: getValue() is null for an absent child, and calling toString() on it throws before init is reached. Nothing guards against that. A snapshot that lacks any single key, such as a screen whose "a_banner" was never configured, or a value someone cleared to null, is enough. The NullPointerException leaves onDataChange partway through. The ids after the bad one are not stored, init() is never called, and the activity has nowhere else that starts the flow. The exception most likely also reaches the main thread and takes the app down. Either way the user never gets past the splash.

This is worse than the cancelled case. onCancelled simply calls init() and lets the app run on the ids stored earlier. A read that succeeds but returns slightly incomplete data is handled more harshly than a read that fails outright. That is backwards. The fix should give a missing entry the same treatment as a failed read: keep the previously stored id for that key and carry on.

I want one place that reads a value and decides whether to store it, instead of eighteen copies of the same chain. So I add a small private helper that takes the snapshot, the string resource id of the screen, the ad type and the storage key. It reads the value as an Object. It returns without writing anything if the value is null, and otherwise calls Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, key, value.toString()). Converting with toString() keeps today's result for every value that exists, including numbers or booleans that the database might hand back as Long or Boolean. The stored strings stay exactly as they are now for any complete snapshot.

The alternative the code itself suggests is to wrap the whole block in a try/catch and call init() from the catch. That would prevent the hang, but one missing key would still throw away every id read after it. A missing first_activity interstitial would leave all seventeen other ids unstored for that start, even though they are in the snapshot. Skipping per key saves everything that is present, which is what the data actually allows.

I also considered writing an empty string for missing ids so that every key always gets a value. I reject that because it would overwrite a good id saved by an earlier start with something useless. Other screens read these keys through Google_ID, and an empty ad unit id would probably make their ad loads fail where the stale id would still work. Leaving the old value alone matches the "go on with those stored before" rule that onCancelled already follows.

The callback body becomes a sequence of helper calls in the same order and with the same keys as today: first, second and third screens for interstitial, native and banner, then the same for the "a_" types. I keep the "//2nd Activity" and "//3rd Activity" markers so the grouping is still easy to scan. The order of writes does not matter to any reader, but keeping it avoids any question about it.

The last pair of the present block reads third_activity's "a_banner" a second time into fourth_a_Banner and stores it again under "third_a_banner". That is the same value written to the same key, so it has no effect beyond repeating the third_a_Banner write. With the helper I drop that repeat instead of copying it. Nothing a caller or another screen can observe changes, because the key ends up holding the same string either way.

Two comments have to change because they would become false. The note above the reads says each key must exist and that toString() would throw. It now has to say that absent or null keys are skipped and the earlier id is kept. The note before init() says it runs only after every id above is stored. It now runs after every id that was found is stored, including when some are missing. The class header also says the splash stores each id and then calls init, and I widen that to say missing ones are skipped. The onCancelled comment is still accurate.

Take first an example where every key exists and third_activity has "a_banner" set to some string S. Today all nineteen reads succeed, "third_a_banner" is written with S twice, and init() runs. With the helper, all eighteen keys are written with the same strings, "third_a_banner" is written with S once, and init() runs. Nothing differs in what is stored or when init starts.

Now take a snapshot where third_activity has no "a_banner" child and a value "X" was saved under "third_a_banner" on an earlier launch. Today the first seventeen ids are stored, then third_a_Banner's getValue() returns null and toString() throws. init() is never called and the screen stays up, or the app crashes. With the new lines the first seventeen ids are stored the same way, the helper sees null for the eighteenth and writes nothing, "third_a_banner" still holds "X", and init() runs. The permission request, scan and move to secondsplash follow as for a complete snapshot.

The same holds for a missing entry near the top. If first_activity has no "interstitial", today nothing at all is stored, because the very first read throws. With the helper only "first_interstitial" is left at its old value, and the other seventeen are written. If the whole "ID" node is absent, every child lookup yields null, nothing is written and init() still runs. That matches the offline-from-the-server behaviour that onCancelled already gives.

This leaves the permission flow alone, so the current test behaviour holds: a refused request still keeps the splash open. A test should pin down the new part. It should feed onDataChange a snapshot with one or more ids missing and check three things: the present ids are stored under their keys, a missing key keeps a value stored beforehand, and the permission request from init() is still issued. A second case with a complete snapshot should confirm every key receives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads ad id strings, scans the device's photos and videos, and then moves on
- * to the next screen. When online, it reads the database node "ID" once and stores each id through
- * Google_ID, and only then calls init. init checks storage and camera permissions, and on grant
- * getImageData merges MediaStore images and videos into JSON lists kept by PrefUtils. After a
+ * to the next screen. When online, it reads the database node "ID" once and stores each id it finds
+ * there through Google_ID, skipping any that are missing, and only then calls init. init checks
+ * storage and camera permissions, and on grant getImageData merges MediaStore images and videos
+ * into JSON lists kept by PrefUtils. After a
  * fixed delay it starts secondsplash, asks AppOpenManager for its ad and finishes. When offline,
  * none of this runs and the screen stays up with a message.
  */
@@ -107,76 +108,44 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    // Ids are read from the child named by the first_activity string resource,
-                    // under the keys interstitial, native and banner. Each key must exist, since
-                    // getValue() is null for an absent child and toString() would then throw
-                    // before init is reached.
-                    final String First_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("interstitial").getValue().toString();
+                    // Ids are read from the child named by each screen's string resource, under
+                    // the keys interstitial, native and banner. A key that is absent or null is
+                    // skipped, so the id stored for it before stays in place and the start still
+                    // reaches init.
                     // Each id is saved under a key made of the screen prefix plus the ad type, for
                     // example "first_interstitial", so other screens can look it up by that key.
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_interstitial", First_Interstitial);
-
-                    final String First_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_native", First_Native);
-
-                    final String First_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_banner", First_Banner);
+                    storeAdId(dataSnapshot, R.string.first_activity, "interstitial", "first_interstitial");
+                    storeAdId(dataSnapshot, R.string.first_activity, "native", "first_native");
+                    storeAdId(dataSnapshot, R.string.first_activity, "banner", "first_banner");
                     //2nd Activity
 
-                    final String second_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("interstitial").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_interstitial", second_Interstitial);
-
-                    final String second_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_native", second_Native);
-
-                    final String second_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_banner", second_Banner);
+                    storeAdId(dataSnapshot, R.string.second_activity, "interstitial", "second_interstitial");
+                    storeAdId(dataSnapshot, R.string.second_activity, "native", "second_native");
+                    storeAdId(dataSnapshot, R.string.second_activity, "banner", "second_banner");
                     //3rd Activity
 
-                    final String third_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("interstitial").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_interstitial", third_Interstitial);
-
-                    final String third_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_native", third_Native);
-
-                    final String third_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_banner", third_Banner);
+                    storeAdId(dataSnapshot, R.string.third_activity, "interstitial", "third_interstitial");
+                    storeAdId(dataSnapshot, R.string.third_activity, "native", "third_native");
+                    storeAdId(dataSnapshot, R.string.third_activity, "banner", "third_banner");
 
                     // The "a_" keys of each screen node are stored under matching names with "_a_"
                     // inserted, for example "first_a_interstitial".
-                    final String First_a_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("a_interstitial").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_a_interstitial", First_a_Interstitial);
-
-                    final String First_a_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("a_native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_a_native", First_a_Native);
-
-                    final String First_a_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.first_activity)).child("a_banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "first_a_banner", First_a_Banner);
+                    storeAdId(dataSnapshot, R.string.first_activity, "a_interstitial", "first_a_interstitial");
+                    storeAdId(dataSnapshot, R.string.first_activity, "a_native", "first_a_native");
+                    storeAdId(dataSnapshot, R.string.first_activity, "a_banner", "first_a_banner");
                     //2nd Activity
 
-                    final String second_a_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("a_interstitial").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_a_interstitial", second_a_Interstitial);
-
-                    final String second_a_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("a_native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_a_native", second_a_Native);
-
-                    final String second_a_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.second_activity)).child("a_banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "second_a_banner", second_a_Banner);
+                    storeAdId(dataSnapshot, R.string.second_activity, "a_interstitial", "second_a_interstitial");
+                    storeAdId(dataSnapshot, R.string.second_activity, "a_native", "second_a_native");
+                    storeAdId(dataSnapshot, R.string.second_activity, "a_banner", "second_a_banner");
                     //3rd Activity
 
-                    final String third_a_Interstitial = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("a_interstitial").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_a_interstitial", third_a_Interstitial);
-
-                    final String third_a_Native = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("a_native").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_a_native", third_a_Native);
-
-                    final String third_a_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("a_banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_a_banner", third_a_Banner);
-
-                    final String fourth_a_Banner = dataSnapshot.child(SplashActivity.this.getString(R.string.third_activity)).child("a_banner").getValue().toString();
-                    Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, "third_a_banner", fourth_a_Banner);
-                    // Runs only after every id above is stored, so the permission check and the
-                    // media scan never start before the ids are saved.
+                    storeAdId(dataSnapshot, R.string.third_activity, "a_interstitial", "third_a_interstitial");
+                    storeAdId(dataSnapshot, R.string.third_activity, "a_native", "third_a_native");
+                    storeAdId(dataSnapshot, R.string.third_activity, "a_banner", "third_a_banner");
+                    // Runs after every id found above is stored, also when some are missing, so
+                    // the permission check and the media scan never start before the ids are
+                    // saved.
                     init();
 
                 }
@@ -196,6 +165,19 @@
         Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Stores the id found under the given screen child and ad type with the given key. An absent
+     * child or a null value writes nothing, so the id saved by an earlier start is kept. Any other
+     * value is stored as its string form.
+     */
+    private void storeAdId(DataSnapshot dataSnapshot, int screenRes, String type, String key) {
+        Object value = dataSnapshot.child(getString(screenRes)).child(type).getValue();
+        if (value == null) {
+            return;
+        }
+        Google_ID.set_GOOGLE_AD_ID(SplashActivity.this, key, value.toString());
+    }
 
     /**
      * Passes null for the rationale and options and overrides only onGranted. So getImageData runs
